The crop window always sits 150 px above the vertical centre of the camera view. On a landscape view that pushes its top edge off the screen. Host screens should be able to choose that distance in pixels, even after the overlay is drawn, with today's placement as the default.

The window is a square-based area whose height is the smaller view dimension, and its top comes from (height - cropHeight - 300) / 2. The literal 300 is twice the upward shift, and no caller can influence it. That suits a tall portrait view, but when width exceeds height, cropHeight equals height and the expression collapses to -150 whatever the size.

On a 1080x1920 view the top is (1920 - 1080 - 300) / 2 = 270, and with the default lift of 150 it stays 270. On a 1920x1080 view it is -150 today, so the window spans -150 to 930 and its upper corner marks fall outside the view. A host that sets the lift to 0 there gets a top of 0 and a bottom of 1080. A negative lift moves the window below centre, which is a reasonable meaning, so I accept it and clamp nothing.

I could zero the shift automatically for landscape views, but that would move the window for existing screens and still leave portrait hosts without a choice. The known caller builds the overlay in code with only a context, so a setter fits better than an XML attribute. I keep the subtraction inside the division as 2 * cropLift: taking 150 off after halving would round differently when the difference is odd and below 300. With 101 spare pixels, the present form gives -99 and the other gives -100.

The rectangle is laid out only while needsLayout is true, so the setter has to raise that flag and invalidate the view; otherwise a call after the first draw would do nothing. One side effect is that the new lift also picks up the current view size. The Rect from getRect is live and changes only at the next draw, which the setter's comment should say. The comments claiming the first rectangle is kept for good need rewording. A test should pin 270 for the default portrait case, 0 for landscape with no lift, and a changed top after a second draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a camera overlay: a crop window whose side is the smaller view dimension, a translucent
  * mask over everything outside it, and an L-shaped mark in each corner. The window is computed on
- * the first onDraw from the view's size and reused on later draws.
+ * the first onDraw from the view's size and reused on later draws until setCropLift asks for a new
+ * one.
  */
 package com.zaldavan.gxydbs.module.bsfw.idscan.view;
 
@@ -33,6 +34,18 @@
     private boolean needsLayout = true;
     private int cornerSize;
     private static float density;
+    // Distance in pixels between the view's vertical centre and the crop window's centre above it.
+    private int cropLift = 150;
+
+    /**
+     * Sets how many pixels above the vertical centre the crop window sits; 0 centres it and a
+     * negative value moves it below. The Rect from getRect() follows on the next draw.
+     */
+    public void setCropLift(int cropLift) {
+        this.cropLift = cropLift;
+        needsLayout = true;
+        invalidate();
+    }
 
     /**
      * Returns the live crop Rect, not a copy, and it stays empty until onDraw has laid it out.
@@ -81,8 +94,8 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // needsLayout is only ever set to false in this class, so a later size change keeps the
-        // first rectangle.
+        // A size change alone does not set needsLayout, so the window keeps its rectangle until
+        // setCropLift asks for a new one.
         if (needsLayout) {
             int width = getWidth();
             int height = getHeight();
@@ -93,7 +106,7 @@
             cropWidth = width > height ? height : width;
             cropHeight = width > height ? height : width;
             int leftOffset = (width - cropWidth) / 2 + 10 ;
-            int topOffset = (height - cropHeight - 300)/ 2  ;
+            int topOffset = (height - cropHeight - 2 * cropLift) / 2;
             cropRect.set(leftOffset, topOffset , leftOffset + cropWidth - 20,
                     topOffset + cropHeight );
             needsLayout = false;
